The divider decoration works out the same things in two callbacks. Which way the list scrolls is tested in both onDraw and getItemOffsets. The divider's thickness is worked out twice, once from the intrinsic height and once from the intrinsic width. A comment has to remind readers that the reserved gap and the painted line must agree. onDraw also recomputes the parent's padded span for every child. I want each of these worked out in one place, so the gap and the line cannot drift apart. Everything drawn and every offset must stay exactly as it is today.

Today the class keeps the raw orientation int in mOrientation and compares it with LinearLayoutManager.VERTICAL in two places: inside the per-child loop of onDraw, and again in getItemOffsets. Each branch then picks its own intrinsic dimension and passes it through the static size helper. The vertical path uses size(mDivider.getIntrinsicHeight()) and the horizontal path uses size(mDivider.getIntrinsicWidth()). So the thickness expression appears four times in total, twice per callback. The comment in getItemOffsets exists only to say that these copies are meant to match. That is the real weakness. The invariant "the gap reserved equals the line drawn" rests on four expressions being kept in step by hand.

onDraw has a second, smaller redundancy. The cross-axis bounds of the line are the parent's padded width for a vertical list, or its padded height for a horizontal one. They do not depend on the child at all. Yet they are recomputed on every pass of the loop from getPaddingLeft, getWidth and getPaddingRight, or the top and bottom equivalents. They cannot change while a single draw is running, so they belong before the loop.

My plan is to reduce the orientation to a boolean, mVertical, once in the constructor. The expression orientation == LinearLayoutManager.VERTICAL keeps the current rule that only VERTICAL counts as vertical and anything else takes the horizontal path, so the header comment stays true. I replace the static size helper with an instance method, thickness(). It chooses the intrinsic height or width according to mVertical and clamps the result with Math.max(intrinsic, 1). Both callbacks then call that one method, and the comment in getItemOffsets can simply say that the same value sets the bounds in onDraw. The existing note about drawables without an intrinsic size reporting -1 moves onto the new method, because the clamp lives there now.

I considered keeping size() and adding a second helper to choose the dimension. That would leave two tiny methods where one expresses the whole idea. Nothing outside the class can call a private static method, so folding it in is safe. I also considered storing the thickness in a field set in the constructor. A Drawable's intrinsic size can in principle change, for example after its state or level changes, and the current code reads it on every call. Asking the drawable each time keeps that behaviour exactly. It costs one virtual call per callback instead of one per child.

In onDraw I compute thickness, crossStart and crossEnd once before the loop. crossStart is getPaddingLeft or getPaddingTop. crossEnd is getWidth minus getPaddingRight, or getHeight minus getPaddingBottom. Inside the loop each branch only works out where the line starts along the scroll direction, which is the child's bottom plus bottomMargin or its right plus rightMargin, and then sets the bounds. I move the comment about spanning the parent rather than the child up to where the span is now computed, and widen its wording to cover both orientations.

Here is a worked example with the same values today and afterwards. Take a vertical list, orientation 1 as both list fragments pass, with a divider whose intrinsic height is 2. The parent is 1080 wide with 16 padding on each side, and a child ends at bottom 200 with no bottom margin. Today that child's bounds are (16, 200, 1064, 202) and getItemOffsets reserves a bottom of 2. With the new lines crossStart is 16, crossEnd is 1064 and thickness is 2, so the bounds are again (16, 200, 1064, 202) and the offset bottom is 2. For a ColorDrawable reporting -1 in a horizontal list, a child with right 300 and rightMargin 4 used to get left 304 and width size(-1) = 1. It now gets thickness() = max(-1, 1) = 1 and the same rectangle.

thickness() dereferences mDivider. Both callbacks already return early when mDivider is null, which happens when the theme has no listDivider, and I call thickness() only after those guards. The null path therefore stays a no-op in both. Orientation values other than 0 and 1 still fall to the horizontal branch through mVertical being false. The constructor's signature and the public callbacks keep their shapes, so new DividerItemDecoration(activity, 1) in the list fragments compiles and behaves as before.

A test should pin down, for both orientations, that the offset reserved by getItemOffsets equals the thickness of the rectangle set in onDraw. It should cover a drawable with a real intrinsic size and a ColorDrawable, which must give 1px. It should also check that the cross-axis bounds follow the parent's padding rather than the child's width or height, that an orientation such as 5 behaves like HORIZONTAL, and that a context without listDivider leaves outRect untouched and draws nothing.

@@ -22,7 +22,7 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable mDivider;
-    private int mOrientation;
+    private boolean mVertical;
 
     public DividerItemDecoration(Context context, int orientation) {
         // A theme without a listDivider leaves mDivider null, which turns both callbacks into
@@ -30,7 +30,7 @@
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         mDivider = a.getDrawable(0);
         a.recycle();
-        mOrientation = orientation;
+        mVertical = orientation == LinearLayoutManager.VERTICAL;
     }
 
     @Override
@@ -38,22 +38,24 @@
         if (mDivider == null) {
             return;
         }
+        int thickness = thickness();
+        // The line spans the parent's padded width (or height), not the child's, so all lines stay
+        // aligned even when items are narrower (or shorter).
+        int crossStart = mVertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int crossEnd = mVertical ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == LinearLayoutManager.VERTICAL) {
+            if (mVertical) {
                 // The line starts past the bottom margin, so it sits in the offset gap rather than
                 // over the margin.
                 int top = child.getBottom() + params.bottomMargin;
-                // The line spans the parent's padded width, not the child's, so all lines stay
-                // aligned even when items are narrower.
-                mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + size(mDivider.getIntrinsicHeight()));
+                mDivider.setBounds(crossStart, top, crossEnd, top + thickness);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(),
-                        left + size(mDivider.getIntrinsicWidth()), parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, crossStart, left + thickness, crossEnd);
             }
             mDivider.draw(c);
         }
@@ -64,17 +66,19 @@
         if (mDivider == null) {
             return;
         }
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // The thickness comes from the intrinsic height here and from the intrinsic width in
-            // the horizontal case, matching the bounds that onDraw sets.
-            outRect.set(0, 0, 0, size(mDivider.getIntrinsicHeight()));
+        // The same thickness sets the bounds in onDraw, so the reserved gap and the line agree.
+        int thickness = thickness();
+        if (mVertical) {
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, size(mDivider.getIntrinsicWidth()), 0);
+            outRect.set(0, 0, thickness, 0);
         }
     }
 
-    // 颜色等没有固有尺寸的 Drawable 返回 -1，按 1px 画
-    private static int size(int intrinsic) {
+    // The divider's extent along the scroll direction: intrinsic height when vertical, intrinsic
+    // width otherwise. 颜色等没有固有尺寸的 Drawable 返回 -1，按 1px 画
+    private int thickness() {
+        int intrinsic = mVertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
         return Math.max(intrinsic, 1);
     }
 }
